The theme goods list tags self-operated goods with 自营, but a shopper who wants only those has to scroll past everything else, and the screen has no way to narrow the list. Screens should be able to switch a goods list to self-operated goods only, and back again, while it is on display. The list starts out showing everything, exactly as today. When goods are loaded or removed and the list is refreshed, the narrowed view should keep up. A row's item must match what it displays, and its item id should be its place in the full list.

Today the adapter is a direct window onto the list it is given. The count is the size of themeList, the item for a row is the element at the same index, the item id is the row number itself, and getView reads every field through themeList.get(position). Nothing stands between a row number and a list index, so there is nowhere to leave a row out. The information needed to do so is already used: a selfSupport of "1" makes the row show 自营.

A screen could get part of the way by building a second, shorter list and constructing another adapter around it. That pushes the rule for what counts as self-operated out to each screen, and it leaves two lists to keep in step whenever more goods arrive. The adapter already decides which rows get the tag, so it is the natural owner of the choice to show only those rows. Removing entries from themeList inside the adapter would be worse still, because that list is passed in by the caller and probably goes on being used there.

I therefore add a switch, setSelfSupportOnly, with a matching isSelfSupportOnly, and let the adapter remember which indexes of themeList are on show. I store indexes rather than a second list of goods because an index answers both questions a row raises: which goods to display, and where those goods sit in the full list. A list of goods alone would answer only the first, and finding the place again would mean searching.

The translation lives in one small method, sourcePosition. With the switch off it returns the row number untouched; with it on, it looks the row up in selfSupportPositions. getItem, getItemId and getView all go through it, which is what keeps the item handed out for a row in agreement with what that row draws. If only the count were narrowed, the list would show the right number of rows filled with the wrong goods.

Take four goods whose selfSupport values are "1", "0", null and "1". Under the present lines getCount gives 4, getItem(1) gives the second goods and getItemId(1) gives 1. Under the new lines with the switch off, all three answers are the same. With the switch on, the remembered indexes are 0 and 3, so getCount gives 2, getItem(1) gives the fourth goods and getItemId(1) gives 3.

The item id is the one result that deserves a second look. At present it equals the row number, and it still does while everything is shown. In the narrowed view I make it the index in the full list, because a click handler that holds the same list can then use the id to reach the right goods. A handler that indexes its own list by row number would pick the wrong entry once the switch is on, so any screen that adopts it has to use the id or getItem. That is worth checking wherever the switch is first used.

The indexes have to be recalculated whenever the goods change, and the natural moment is notifyDataSetChanged, which a list adapter's owner must call after altering the data anyway. I override it to clear the remembered indexes, refill them if the switch is on, and then pass the call on. The order matters: the indexes must be ready before the observers hear of the change, since they respond by asking for the count and the rows.

The consequence is that altering themeList without announcing it leaves the narrowed view on old indexes until the next notification. I accept that, because changing adapter data silently is already a misuse with a list view. Recomputing inside getCount would hide the mistake at the price of walking the whole list on a method that is called very often, and the count could then shift in the middle of a layout.

Turning the switch on or off goes through that same notification, so the list redraws at once and the screen needs no second call. Setting it to the value it already has returns early, which avoids a pointless redraw when a screen simply reapplies its state.

The rule for self-operated goods should exist once. If the filter had its own comparison, the two could drift apart and the narrowed list might contain rows without the 自营 tag. I put the test into isSelfSupport and use it both for the indexes and for the tag. It is written with the constant first, so a null selfSupport counts as not self-operated, which agrees with the tag being hidden for null. Goods with a value such as "0" that show their goodsForType text as the tag are left out of the narrowed view too, because that text names a category.

In getView I fetch the goods for the row once, as goods, and read every field from it: the name, innNum, the minimum price, the rate, the picture, the tag values, the bargain flag and the bargain message. Each of those reads uses the raw row number today, so each one has to change; a single leftover would mix one item's name with another's price. Reassigning the position parameter at the top would be shorter, but the name would then mean two different things within one method. The conditions, the texts and the rounding of the price are kept as they are.

For existing callers nothing moves. The goods adapter is constructed from another adapter with a context and a list of goods, and that two-argument constructor keeps its signature. The new field starts as false, so a screen that never touches the switch keeps the full list in its original order. Because the state belongs to the instance, a screen with several goods lists has to set it on each of them, and an adapter built afresh starts out showing everything again.

If no goods in the list are self-operated, the narrowed count is 0 and the list is simply empty. I leave any message for that case to the screen, which can attach its own empty view. The order of the remaining rows follows the full list, because the indexes are collected front to back.

A test should pin down the four-goods example in both modes, with the count, items and ids together, and then switch back and expect the full list again. It should also append a self-operated goods while narrowed, call notifyDataSetChanged, and expect a third row with id 4. A null selfSupport deserves its own case. A check on getView should confirm that row 1 of the narrowed list shows the fourth goods' name, price and bargain message, since that is where a missed read would surface.

@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 主题商品列表
@@ -31,6 +33,15 @@
 
     private Context context;
     private LinkedList<ThemeCenterHttpResponse04> themeList;
+    /**
+     * 只看自营, off by default.
+     */
+    private boolean selfSupportOnly = false;
+    /**
+     * Indexes in themeList of the rows on show while selfSupportOnly is set; refilled on every
+     * notifyDataSetChanged call.
+     */
+    private final List<Integer> selfSupportPositions = new ArrayList<>();
 
     public ThemeGoodsAdapter(Context context, LinkedList<ThemeCenterHttpResponse04> themeList) {
         this.context = context;
@@ -39,18 +50,64 @@
 
     @Override
     public int getCount() {
-        return themeList.size();
+        return selfSupportOnly ? selfSupportPositions.size() : themeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return themeList.get(position);
-    }
-
+        return themeList.get(sourcePosition(position));
+    }
+
+    /**
+     * The id of a row is its index in the full list, also while only self-operated goods are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
+        return sourcePosition(position);
+    }
+
+    /**
+     * Switches between all goods and self-operated goods only, and refreshes the list.
+     */
+    public void setSelfSupportOnly(boolean selfSupportOnly) {
+        if (this.selfSupportOnly == selfSupportOnly) {
+            return;
+        }
+        this.selfSupportOnly = selfSupportOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfSupportOnly() {
+        return selfSupportOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be ready before the observers ask for the new count and rows.
+        selfSupportPositions.clear();
+        if (selfSupportOnly) {
+            int index = 0;
+            for (ThemeCenterHttpResponse04 goods : themeList) {
+                if (isSelfSupport(goods)) {
+                    selfSupportPositions.add(index);
+                }
+                index++;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into an index in themeList.
+     */
+    private int sourcePosition(int position) {
+        return selfSupportOnly ? selfSupportPositions.get(position) : position;
+    }
+
+    private boolean isSelfSupport(ThemeCenterHttpResponse04 goods) {
+        return "1".equals(goods.getSelfSupport());
+    }
+
     /**
      * Holder of the row currently being bound; reassigned on every getView call.
      */
@@ -74,11 +131,12 @@
         } else {
             holder = (ThemeGoodsViewHolder) v.getTag();
         }
-        holder.goodsName.setText(themeList.get(position).getGoodsName());
+        ThemeCenterHttpResponse04 goods = themeList.get(sourcePosition(position));
+        holder.goodsName.setText(goods.getGoodsName());
         // An empty, non-null innNum hides the weight text and shows the rate layout instead, so
         // the text set there is not shown; a null or non-empty value shows "约" plus innNum and
         // hides the layout.
-        if (themeList.get(position).getInnNum() !=null && themeList.get(position).getInnNum().isEmpty()){
+        if (goods.getInnNum() !=null && goods.getInnNum().isEmpty()){
             holder.innNumText.setText("约10斤");
             holder.innNumText.setVisibility(View.GONE);
             holder.innNumLayout.setVisibility(View.VISIBLE);
@@ -86,20 +144,20 @@
 
             holder.innNumText.setVisibility(View.VISIBLE);
             holder.innNumLayout.setVisibility(View.GONE);
-            holder.innNumText.setText("约" + themeList.get(position).getInnNum());
+            holder.innNumText.setText("约" + goods.getInnNum());
         }
         // Rounds half up to two decimal places, so a minimum price of 7 shows as 7.00 and 3.1 as
         // 3.10.
-        holder.minPrice.setText(""+(new BigDecimal(themeList.get(position).getMinPrice())).setScale(2, RoundingMode.HALF_UP).toString());
+        holder.minPrice.setText(""+(new BigDecimal(goods.getMinPrice())).setScale(2, RoundingMode.HALF_UP).toString());
         // The rate is shown with a percent sign appended, for example 15%.
-        holder.rateText.setText(themeList.get(position).getRate() + "%");
+        holder.rateText.setText(goods.getRate() + "%");
         holder.strikeLabel.setVisibility(View.GONE);
 
         // The != check compares references, so it is the length check that rejects every empty
         // string before Picasso is asked to load it.
-        if (themeList.get(position).getBigPic() != null && themeList.get(position).getBigPic() != "" && themeList.get(position).getBigPic().length() != 0) {
-
-            com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(themeList.get(position).getBigPic());
+        if (goods.getBigPic() != null && goods.getBigPic() != "" && goods.getBigPic().length() != 0) {
+
+            com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(goods.getBigPic());
             imageRequest.placeholder(R.drawable.item_image_placeholder);
             imageRequest.error(R.drawable.item_image_placeholder);
             imageRequest.into(holder.bigPicImage);
@@ -112,11 +170,11 @@
         }
         // A selfSupport of "1" shows 自营; otherwise a non-empty goodsForType is shown as the tag; a
         // null selfSupport or an empty type hides the tag.
-        String selfSupport = themeList.get(position).getSelfSupport();
-        String goodsForType = themeList.get(position).getGoodsForType();
+        String selfSupport = goods.getSelfSupport();
+        String goodsForType = goods.getGoodsForType();
         // 自营标识
         if (selfSupport != null){
-            if (selfSupport.equals("1")){
+            if (isSelfSupport(goods)){
                 holder.selfSupportTag.setVisibility(View.VISIBLE);
                 holder.selfSupportTag.setText("自营");
             }else {
@@ -132,7 +190,7 @@
             holder.selfSupportTag.setVisibility(View.GONE);
         }
         // 0 表示不需要询价
-        String bargainFlag = themeList.get(position).getBargainFlag();
+        String bargainFlag = goods.getBargainFlag();
         // A flag of 0 shows the price block and hides the message, while 1 shows getBargainMsg in
         // place of the prices.
         if (bargainFlag != null && bargainFlag.equals("0")){
@@ -142,7 +200,7 @@
         }else if (bargainFlag != null && bargainFlag.equals("1")){
             holder.bargainMsgText.setVisibility(View.VISIBLE);
             holder.bargainLayout.setVisibility(View.GONE);
-            holder.bargainMsgText.setText(themeList.get(position).getBargainMsg());
+            holder.bargainMsgText.setText(goods.getBargainMsg());
         }
         return v;
     }
